The date helpers with a fixed input layout (formatCompactDateCn, formatCompactDate, formatShortDateTime, formatDateTimeCn) accept dates that do not exist. 31 February comes out as a day in March, and an all-zero date comes out as a real-looking one, so users can be shown a date nobody recorded. Such input, including an hour of 24, should give null like other unreadable text. Existing dates should keep their digits whatever the phone's time zone. formatShortDateTime with null and formatTimestampCn with a missing or non-numeric value should also return null instead of throwing. reformatDate stays tolerant, and its documentation should say so.

The four helpers that read a fixed layout all build a SimpleDateFormat and call parse on it without touching its leniency. The default is lenient, which means an out-of-range field is not an error: it is carried into the neighbouring field. The helpers already intend to return null for text they cannot read, but lenient parsing hides a whole class of bad text from that path.

A concrete case is formatCompactDate with "20230231120000". The parser reads year 2023, month 2, day 31, rolls the three surplus days into March, and the method returns "2023-03-03 12:00:00". Nothing in that string tells the caller that the input was wrong. With strict parsing the same input raises a ParseException and the method returns null.

The all-zero value matters more in practice, since zero-filled date fields are a common way for a record to say that it holds nothing. Through formatShortDateTime, "000000000000" is month zero and day zero of year 2000, which rolls back to "99-11-30 00:00:00". Through formatCompactDate, fourteen zeros become "0002-11-30 00:00:00". Both look like formatted dates, and both become null once the fields have to lie on the calendar.

The three longer methods also reach null in a roundabout way. An inner catch prints the ParseException and leaves date1 null, the following format call then throws on that null, and an outer catch for Exception prints a second trace and falls through to the final return. Since strict parsing makes that route more common, I do not want to lean on an accidental NullPointerException. One private helper, rewriteDateStrict, takes the text and two patterns and returns null straight from the ParseException.

Adding setLenient(false) to each existing method would be the smallest change, but it would repeat the same decision four times and leave the nested catches in place. The four bodies differ only in their patterns, their empty-input guards and their catches, so a shared private method fits, and the public signatures stay as they are.

Strict parsing has one trap of its own. Today the text is parsed in the device's default zone. If that zone has daylight saving time, one hour a year does not exist locally, and a strict parser refuses it. On a phone set to New York, "20240310023000" is a perfectly good reading from somewhere else, yet it would turn into null. The lenient parser does not get it right either: it moves the reading to 03:30:00.

None of the patterns involved carries a zone, so the operation is really a rearrangement of digits. I therefore set both the reading and the writing formatter to GMT, which has no skipped hour. For an ordinary time the zone cancels out, because the same one is used in both directions, so the output is what it is now. For the skipped hour the digits now survive: the New York example gives "2024-03-10 02:30:00".

I considered going further and demanding that the whole string be consumed, and decided against it. DateFormat.parse stops once the pattern is satisfied, so formatDateTimeCn accepts "2024-01-15 10:30:00.0" and ignores the fraction. That is a plausible form for a timestamp rendered by a server, it names a real moment, and refusing it would break input that works today. The helper's comment records that trailing text is still ignored.

An hour of 24 deserves a mention. The pattern letters HH cover 0 to 23, so "20240115240000" currently rolls to midnight on the 16th and will now be null. That is a visible difference, but it follows from the same rule as a 31st of February. A seconds value of 60 behaves the same way.

Empty and missing input needs care because the methods differ. formatCompactDateCn and formatDateTimeCn return an empty string for it, and their TextUtils.isEmpty guards stay. formatCompactDate returns null in that case, and the shared helper does the same through its own check, only without a stack trace. formatShortDateTime catches only ParseException, so a null argument currently escapes as a NullPointerException; going through the helper it returns null.

formatTimestampCn is a different shape, since it starts from a millisecond count and cannot hold an impossible date. Its gap is the conversion: Long.valueOf throws NumberFormatException for "abc", for an empty string and for null, while the only catch is for ParseException. So the method has a branch that sets the result to null, but the likeliest bad input bypasses it. I let the same catch cover both exceptions and leave the formatting and its round trip through seconds alone.

reformatDate is the one date helper I deliberately leave lenient. Its pattern comes from the caller, and a caller may well combine a 12-hour pattern with an afternoon hour such as 15, which a lenient parser turns into the right time and a strict one refuses. I cannot rule that use out, so its comment now states that out-of-range fields roll over, and the class comment states the stricter rule for the fixed patterns. Anyone choosing between them can see the difference.

What remains to check is how callers treat null. I know the card classes use this class for amounts and hex conversion; screens that show transaction times probably call the date helpers, and each should cope with null, which these methods already return for unreadable text. It still has to be checked that none of them concatenates the result directly, because that would print the word null where a wrong date appears today.

Tests should pin both sides of the rule. On the refusing side: 31 February, 29 February in 2023, the all-zero strings, and hour 24 for each fixed layout, plus null and "abc" for formatTimestampCn and null for formatShortDateTime. On the accepting side: 29 February 2024, an ordinary time in each layout, the dashed form with a trailing fraction, and the New York case with the default zone set for the test. One more assertion should hold reformatDate to its rollover, so that nobody tightens it by accident.

@@ -6,7 +6,8 @@
  * packages. The only fields are constants, so the methods share no state and can be called in any
  * order, and every formatter is built per call. Many of the parsing helpers catch their own parse
  * or number errors, print the stack trace and return null, an empty string or a default instead of
- * throwing.
+ * throwing. The date helpers with a fixed input pattern treat a date or time that does not exist,
+ * such as 31 February, as a parse error.
  */
 package com.cylalix.hftsdk.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both patterns use the device's default locale and time zone; on a ParseException the method
-     * returns null rather than throwing.
+     * returns null rather than throwing. Parsing is lenient because the pattern is the caller's
+     * own: an out-of-range field rolls over, so 31 February comes out as a date in March.
      */
     public static String reformatDate(String date, String currentFormate, String resultFormate) {
         SimpleDateFormat sdf = new SimpleDateFormat(currentFormate);
@@ -153,6 +155,35 @@
 
     }
 
+    /**
+     * Rewrites date text from one fixed pattern to another. A field outside its calendar range
+     * makes the result null instead of rolling over, so "20230231120000" is refused rather than
+     * read as 3 March. Null or empty input returns null, and text after the part matched by the
+     * source pattern is ignored.
+     */
+    private static String rewriteDateStrict(String date, String sourcePattern,
+                                            String targetPattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        // Neither pattern carries a zone, so both formatters share GMT. In the device's zone a
+        // strict parse would also refuse the hour skipped when daylight saving time starts.
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("GMT");
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern);
+        source.setTimeZone(zone);
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern);
+        target.setTimeZone(zone);
+
+        try {
+            return target.format(source.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatCompactDateCn(String date) {
 
         // Null and empty input both return an empty string before any parsing is tried.
@@ -160,79 +191,26 @@
             return "";
         }
 
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date1 = null;
-            try {
-                // If parsing fails, date1 stays null and the format call below throws, which the
-                // outer catch turns into a null result.
-                date1 = sdf.parse(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String returnTime = s.format(date1);
-            return returnTime;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-
-    /**
-     * Same flow as formatCompactDateCn but with a dashed output pattern, and with no empty-input
-     * guard, so null or empty input ends in the outer catch and returns null.
+        return rewriteDateStrict(date, "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm:ss");
+
+    }
+
+
+    /**
+     * Same parsing as formatCompactDateCn but with a dashed output pattern; null or empty input
+     * returns null instead of an empty string.
      */
     public static String formatCompactDate(String date) {
 
-        try {
-
-
-            DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date1 = null;
-            try {
-                date1 = sdf.parse(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String returnTime = s.format(date1);
-            return returnTime;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        return rewriteDateStrict(date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 
     }
 
     public static String formatShortDateTime(String date) {
 
-        try {
-            // Two-digit years are read and written, so the output keeps the "yy" form and never
-            // shows the century.
-            DateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-
-            Date tempDate = sdf.parse(date);
-
-            SimpleDateFormat simpleDF = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-
-            return simpleDF.format(tempDate);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-            return null;
-
-        }
+        // Two-digit years are read and written, so the output keeps the "yy" form and never shows
+        // the century.
+        return rewriteDateStrict(date, "yyMMddHHmmss", "yy-MM-dd HH:mm:ss");
 
     }
 
@@ -242,10 +220,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The millisecond value is passed as a Long, which SimpleDateFormat.format accepts as
             // a Number; formatting to whole seconds and parsing back drops the milliseconds. A
-            // non-numeric string throws NumberFormatException, which this method does not catch.
+            // null or non-numeric string throws NumberFormatException, which gives null below.
             Date date = sdf.parse(sdf.format(Long.valueOf(timeMillis)));
             returnTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
             returnTime = null;
         }
@@ -254,7 +232,7 @@
 
     /**
      * Takes the dashed form written by formatCompactDate and rewrites it with Chinese year, month
-     * and day labels; an unparseable string returns null through the outer catch.
+     * and day labels; an unparseable string or a date that does not exist returns null.
      */
     public static String formatDateTimeCn(String date) {
 
@@ -262,24 +240,7 @@
             return "";
         }
 
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = sdf.parse(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String returnTime = s.format(date1);
-            return returnTime;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        return rewriteDateStrict(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
 
     }
 
